Today a PropertySupplier can be built from any object and any selector. A mismatch shows up only later, when get is called, as a ClassCastException far from where the pair was made. Any selector outside 0 to 29 quietly falls into the paragraph-properties branch. A null target fails only inside get.

Construction should refuse a selector with no branch of its own, and a target that is not the type the selector's branch reads. The error should name both types. Callers also need a way to ask which target type a selector expects before they build one.

The supplier's job is a selector-driven switch. Each case casts target to one fixed class and reads one value from it. The class Javadoc says plainly that neither field is validated. The constructor only stores the two arguments, so a wrong pairing is accepted silently and surfaces only when get runs the cast. A supplier may be built in one place and read much later, possibly by code that has no idea where it came from. The ClassCastException then points at get, not at the code that made the bad pair.

The default branch makes this worse. Its own comment says it is reached by 29 and by every selector outside 0 to 28. A selector of -1 or 42 is not an error today. It is read as a request for line spacing from a CTTextParagraphProperties target. If the target has any other type, the failure again looks like a cast problem rather than a bad selector. A null target is just as quiet: casting null succeeds, and the NullPointerException comes from the method call inside get.

Every branch already fixes exactly one expected type, so the check can be exact. I want a table indexed by selector that holds the class each case casts to. The constructor looks up the selector in that table. It rejects a selector with no entry and rejects a target for which the expected class's isInstance is false. Because isInstance is false for null, a null target is refused the same way, with a message that says the target is null.

I considered switching on the selector a second time in the constructor with instanceof tests. That would repeat the 30-way switch and give two places to keep in step. A single array of Class objects is shorter and reads as a plain map from selector to type. It also lets me expose the lookup as a public static method, so a caller can ask which type a selector needs before building one. I also considered catching ClassCastException inside get and rethrowing it with a better message. That still reports the problem late, and it would also catch casts inside the called methods, which are not the supplier's concern.

All 30 classes are already imported, so the table needs no new imports. The table order must match the case numbers exactly: ShapesTypeImpl at 0 through CTTextCharacterProperties at 28, and CTTextParagraphProperties at 29. SecretKey is an interface, but isInstance handles interfaces, so any key implementation passes selector 24. AreaPtgBase is the cast type for 25, and isInstance accepts its subclasses, just as the cast does today.

The table is a static field declared after get. Static initialisation runs before any constructor, so the constructor can call the lookup safely. The lookup throws IllegalArgumentException when the selector is below 0 or at least the table length. Its message names the valid upper bound as the table length minus one, which is 29. For a type mismatch, the constructor's message gives the selector, the expected class name, and the target's class name, or null.

Two examples show the difference. First, new PropertySupplier(errPtg, 27) with an ErrPtg target. Today construction succeeds and get throws ClassCastException, because case 27 casts to StringPtg. With the check, construction throws IllegalArgumentException with "selector 27 expects org.apache.poi.ss.formula.ptg.StringPtg but target is org.apache.poi.ss.formula.ptg.ErrPtg". Second, a CTTextParagraphProperties target with selector 42. Today get returns its getLnSpc through the default branch. With the check, construction fails with "selector 42 is outside 0 to 29".

That second example is the one behaviour change a caller could notice beyond earlier errors. A pair that happened to work through the default branch with an out-of-range selector is now refused. I accept this on purpose: the task is to stop treating unknown selectors as line-spacing requests. A caller who wants line spacing has selector 29 for it. Every pair that matches its branch today still constructs and returns exactly what it returns now.

Several comments become false and need mending. The class Javadoc sentence about unvalidated fields and late ClassCastException is replaced with a description of the constructor's refusal. The header comment gains a sentence saying mismatched pairs are refused before any get call. The default-branch comment now says only 29 reaches it. The get Javadoc notes that the casts succeed because the constructor has already matched the pair.

I am keeping the default branch as default rather than turning it into case 29 plus a throwing default. Both fields are final and set only in the constructor, so the default can be reached only with 29. Adding an unreachable throw would just be noise.

Some failures remain inside get, and that is correct. Cases 8, 15 and 22 read keys from a generic property map. A missing key still gives null and then a NullPointerException, as their comment says. That is about the target's content, not its type, so the constructor cannot know it. Case 24 can still return null for a key with no encoded form.

A test should pin down several things. For each selector from 0 to 29, the static lookup must return the class the matching case casts to. Selectors -1 and 30 must be refused by both the lookup and the constructor. A null target must be refused with a message that mentions null. A well-typed pair, such as a StringPtg with selector 27, must still return its value from get. The 42 case with a paragraph-properties target should also be covered, so the deliberate change is recorded.

@@ -4,7 +4,8 @@
  * The branches cover the lengths of repeated VML and Visio shape element lists, fields of POI
  * drawing, chart, conditional-format, pivot and formula-token records, an encryption header's key
  * size, the raw bytes of a SecretKey, and paragraph line spacing. Nothing is cached: every call
- * reads the target again, so results follow later changes to it.
+ * reads the target again, so results follow later changes to it. The constructor checks the
+ * selector against the target's type, so a mismatched pair is refused before any get call.
  */
 package app.dispatch3;
 
@@ -44,20 +45,28 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 
 /**
- * Neither field is validated, so a selector that does not fit the target's type surfaces only
- * inside get, as ClassCastException.
+ * The constructor refuses, with IllegalArgumentException, a selector outside 0 to 29 and a
+ * target that is not an instance of the type that selector's branch casts to (a null target
+ * included). A mismatched pair therefore never reaches get.
  */
 public final class PropertySupplier implements Supplier {
     public final int selector;
     public final Object target;
 
     public PropertySupplier(Object target, int selector) {
+        Class<?> expected = targetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
 
     /**
-     * Gets a result.
+     * Gets a result. The constructor has already matched the target to the selector, so the
+     * cast in each branch succeeds.
      *
      * @return a result
      */
@@ -100,9 +109,59 @@
             case 26: return ((ErrPtg) target).getErrorCode();
             case 27: return ((StringPtg) target).getValue();
             case 28: return ((CTTextCharacterProperties) target).isSetAltLang();
-            // Reached by 29 and by every selector outside 0 to 28, so any unmatched selector
-            // expects a paragraph-properties target and returns its line-spacing child element.
+            // Reached only by 29, since the constructor refuses every selector outside 0 to 29;
+            // returns the paragraph properties' line-spacing child element.
             default: return ((CTTextParagraphProperties) target).getLnSpc();
         }
     }
+
+    /**
+     * Returns the type a target must have for the given selector, the same type the matching
+     * branch of get casts to.
+     *
+     * @param selector a selector from 0 to 29
+     * @return the expected target type
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
+    public static Class<?> targetType(int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[selector];
+    }
+
+    // Indexed by selector; each entry is the type the matching case of get casts to.
+    private static final Class<?>[] TARGET_TYPES = {
+        ShapesTypeImpl.class,            // 0
+        CTGroupImpl.class,               // 1
+        CTLineImpl.class,                // 2
+        CTOvalImpl.class,                // 3
+        CTRectImpl.class,                // 4
+        CTShapeImpl.class,               // 5
+        CTShapetypeImpl.class,           // 6
+        EscherBSERecord.class,           // 7
+        EscherComplexProperty.class,     // 8
+        EscherMetafileBlip.class,        // 9
+        EscherSpgrRecord.class,          // 10
+        MissingCellDummyRecord.class,    // 11
+        BorderFormatting.class,          // 12
+        IconMultiStateFormatting.class,  // 13
+        AxisOptionsRecord.class,         // 14
+        CatLabRecord.class,              // 15
+        ChartFormatRecord.class,         // 16
+        DataFormatRecord.class,          // 17
+        LineFormatRecord.class,          // 18
+        SheetPropertiesRecord.class,     // 19
+        ValueRangeRecord.class,          // 20
+        FtrHeader.class,                 // 21
+        ViewDefinitionRecord.class,      // 22
+        EncryptionHeader.class,          // 23
+        SecretKey.class,                 // 24
+        AreaPtgBase.class,               // 25
+        ErrPtg.class,                    // 26
+        StringPtg.class,                 // 27
+        CTTextCharacterProperties.class, // 28
+        CTTextParagraphProperties.class  // 29
+    };
 }
